A transaction's child map gathers every value ever assigned through a setter, including the values assigned while an existing transaction is being filled from its document. Once such a transaction is modified, nothing separates the few new values from the ones already stored, so a partial update rewrites all of them and can overwrite newer data. Callers need to mark a state as saved, ask whether anything differs from it, and get only the differing values, u included. Values changed while a write is under way must stay pending. The child map, getters and setters must keep behaving as they do today.

Each setter apart from setChild and setU assigns its field and then puts the same value into child under the same key. The class comment describes child as a map that collects just the values assigned through setters and can serve as a partial write map. That holds for a transaction built from scratch, where everything assigned is new. It stops holding for a transaction that already exists in the database.

The cause is that a put into child carries no notion of when or why it happens. The Firestore mapper fills an object through its setters, so loading a document probably leaves child with nearly every key before the caller touches anything. A later assignment of one field is just one more put among the rest. Nothing records the old value either, because the setter overwrites the field before anyone looks at it.

Take a transaction whose stored document has ou at 10, nu at 7 and rid at "r1". After the mapper has called the setters, child holds all three. If the caller then calls setNu(5), child holds ou 10, nu 5 and rid "r1". Sending that map as an update rewrites ou and rid with whatever they were at load time, even if another client has changed them since.

The obvious shortcut is to empty child after loading, or to swap in a fresh map through setChild. I don't want to build on that. Child is a public, live map that callers may already rely on, and clearing it loses information for them. It also cannot tell a real change from assigning the same value again, and it never hears about u at all.

So I keep child exactly as it is and hold two private maps beside it. One, current, has the latest value assigned under each key. The other, accepted, has the value that counts as saved. The first time a key is assigned, the field's previous content goes into accepted, which is why every setter except setChild now reads the field before overwriting it. A change is then simply a key whose two values are not equal.

I considered recording only the original values of changed keys and dropping an entry when the value returns to its original. That is smaller, but it fails when a write is in flight. If nu goes from 7 to 5, the caller sends 5, and nu then goes back to 7, such an entry disappears although the database is about to hold 5. With both maps kept in full, the question can be answered at any time.

For that reason there are two ways to accept. acceptChanges without an argument copies all of current into accepted, which suits the moment right after loading. acceptChanges with a map settles only the values that were really written. In the example above, accepting the map with nu 5 makes 5 the saved value while current still says 7, so changedValues returns nu 7 and the next write corrects the document.

On the loaded transaction from before, the caller accepts once after loading and then calls setNu(5). changedValues returns a map with the single entry nu 5, while child still has ou, nu and rid as it does now. If the caller instead calls setNu(7), the two values are equal and hasChanges is false. Today that second call is indistinguishable from any other assignment.

The result of changedValues is a new map each time. A caller will probably hand it to an asynchronous write and pass the same object back when the write succeeds, so later setters must not alter it. If the write fails, the caller accepts nothing and the values remain pending. Keys in the accepted map that no setter has assigned are skipped, so an extra field the caller adds to its own update does no harm.

Null needs care because several of the String setters and setD store it without a check. Going from a value to null is a genuine change, and HashMap can hold a null value, so the key appears in changedValues with null. The first-assignment check therefore uses containsKey rather than testing whether get returns null. Objects.equals covers the comparison from either side, and the boxed types are the same on both sides because both come from the same field type.

A brand-new instance starts from the field defaults, so setting a value equal to its default is no change. I know that the stock transaction helper builds fresh transactions with a run of setters, including setF(true) and setF(false). On a new instance that ends with f false, child contains f but changedValues does not. For creating a document child remains the right source, and the comment on changedValues says so.

setU is the odd one out: it assigns the field and leaves child alone. I keep that, since adding u to child would alter what existing callers get from it. It still has to count as a change, otherwise an update based on changedValues would silently omit it. Tracking therefore sits in its own private method, which setU calls directly, while the other setters except setChild go through a second method that tracks and then puts into child.

Two details protect existing behaviour. The field is still assigned before the put into child, so if someone has supplied a map that refuses writes, the field has its new value and the exception surfaces as before. And the public names avoid the get and is prefixes, because the Firestore mapper treats such public methods as document properties and would start writing extra fields. The explicit boxing locals go away, since passing a primitive as an Object boxes it to the same type, so delta is still a Long in child.

Tests should pin down that a fresh instance has no changes, that assigning after acceptChanges yields only the differing keys, and that returning to the accepted value clears the key. They should cover u appearing in changedValues but not in child, a value set to null, and the in-flight sequence of 7, 5 and back to 7. One more check is worth having: serialising a transaction through the mapper should give the same set of fields as it does now.

@@ -4,6 +4,8 @@
  * Setters other than setChild and setU write both the field and the same-named key in child, so
  * child collects just the values assigned through setters and can serve as a partial write map.
  * Getters read only the fields, never child.
+ * Every setter except setChild also tracks its value against the last accepted state, so that
+ * changedValues can return only what differs from that state, whatever child holds.
  */
 package com.eldevio.pos.core.models;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @IgnoreExtraProperties
 public final class VariantStockTransaction {
@@ -52,6 +55,16 @@
    private boolean rm;
    private boolean s;
    private boolean u;
+   /**
+    * The value each key had when the state was last accepted, or the field's initial value if it
+    * never was. A key appears here on its first assignment, so both maps always share their keys.
+    */
+   private final Map<String, Object> accepted = new HashMap<>();
+   /**
+    * The latest value assigned under each key. Kept apart from child, which callers can modify or
+    * replace and which lacks u.
+    */
+   private final Map<String, Object> current = new HashMap<>();
 
    public final boolean getA() {
       return this.a;
@@ -158,28 +171,79 @@
       return this.u;
    }
 
+   /**
+    * Tells whether any value differs from the last accepted state. This method and the ones below
+    * avoid the get and is prefixes, which would make the Firestore mapper write them as fields.
+    */
+   public final boolean hasChanges() {
+      return !this.changedValues().isEmpty();
+   }
+
+   /**
+    * Returns the values that differ from the last accepted state, keyed by field name, for use as
+    * a partial update of an existing document. The map is a new one on each call, so later setter
+    * calls do not alter it.
+    *
+    * On a new instance, values equal to the field's initial value are not included; child remains
+    * the map to use when every assigned value is wanted.
+    */
+   public final Map<String, Object> changedValues() {
+      Map<String, Object> changes = new HashMap<>();
+      for (Map.Entry<String, Object> entry : this.current.entrySet()) {
+         String key = entry.getKey();
+         Object value = entry.getValue();
+         if (!Objects.equals(this.accepted.get(key), value)) {
+            changes.put(key, value);
+         }
+      }
+      return changes;
+   }
+
+   /**
+    * Makes all present values the accepted state. Call it once after loading a transaction, since
+    * the mapper assigns the loaded values through the same setters as everyone else.
+    */
+   public final void acceptChanges() {
+      this.accepted.putAll(this.current);
+   }
+
+   /**
+    * Accepts only the given values, normally a map from changedValues that has been written. A
+    * field assigned again since then stays changed, even if it went back to its earlier value.
+    * Keys that no setter has assigned are ignored.
+    */
+   public final void acceptChanges(Map<String, Object> written) {
+      Intrinsics.h(written, "written");
+      for (Map.Entry<String, Object> entry : written.entrySet()) {
+         String key = entry.getKey();
+         if (this.current.containsKey(key)) {
+            this.accepted.put(key, entry.getValue());
+         }
+      }
+   }
+
    public final void setA(boolean a) {
+      boolean previous = this.a;
       this.a = a;
-      // Boxed before put because child holds Objects; setCu, setDelta and the other primitive
-      // setters do the same.
-      Boolean boxed = a;
-      this.child.put("a", boxed);
+      this.mirror("a", previous, a);
    }
 
    public final void setB(String b) {
+      String previous = this.b;
       this.b = b;
-      this.child.put("b", b);
+      this.mirror("b", previous, b);
    }
 
    public final void setBy(String by) {
+      String previous = this.by;
       this.by = by;
-      this.child.put("by", by);
+      this.mirror("by", previous, by);
    }
 
    public final void setCf(double cf) {
+      double previous = this.cf;
       this.cf = cf;
-      Double boxed = cf;
-      this.child.put("cf", boxed);
+      this.mirror("cf", previous, cf);
    }
 
    /**
@@ -192,25 +256,27 @@
    }
 
    public final void setCom(String com) {
+      String previous = this.com;
       this.com = com;
-      this.child.put("com", com);
+      this.mirror("com", previous, com);
    }
 
    public final void setCu(int cu) {
+      int previous = this.cu;
       this.cu = cu;
-      Integer boxed = cu;
-      this.child.put("cu", boxed);
+      this.mirror("cu", previous, cu);
    }
 
    public final void setD(Timestamp d) {
+      Timestamp previous = this.d;
       this.d = d;
-      this.child.put("d", d);
+      this.mirror("d", previous, d);
    }
 
    public final void setDel(boolean del) {
+      boolean previous = this.del;
       this.del = del;
-      Boolean boxed = del;
-      this.child.put("del", boxed);
+      this.mirror("del", previous, del);
    }
 
    /**
@@ -218,26 +284,27 @@
     * in the field and in child.
     */
    public final void setDelta(long delta) {
+      long previous = this.delta;
       this.delta = delta;
-      Long boxed = delta;
-      this.child.put("delta", boxed);
+      this.mirror("delta", previous, delta);
    }
 
    public final void setE(boolean e) {
+      boolean previous = this.e;
       this.e = e;
-      Boolean boxed = e;
-      this.child.put("e", boxed);
+      this.mirror("e", previous, e);
    }
 
    public final void setF(boolean f) {
+      boolean previous = this.f;
       this.f = f;
-      Boolean boxed = f;
-      this.child.put("f", boxed);
+      this.mirror("f", previous, f);
    }
 
    public final void setI(String i) {
+      String previous = this.i;
       this.i = i;
-      this.child.put("i", i);
+      this.mirror("i", previous, i);
    }
 
    /**
@@ -250,25 +317,27 @@
 
    public final void setId(String value) {
       Intrinsics.h(value, "value");
+      String previous = this.id;
       this.id = value;
-      this.child.put("id", value);
+      this.mirror("id", previous, value);
    }
 
    public final void setItemId(String itemId) {
+      String previous = this.itemId;
       this.itemId = itemId;
-      this.child.put("itemId", itemId);
+      this.mirror("itemId", previous, itemId);
    }
 
    public final void setNf(double nf) {
+      double previous = this.nf;
       this.nf = nf;
-      Double boxed = nf;
-      this.child.put("nf", boxed);
+      this.mirror("nf", previous, nf);
    }
 
    public final void setNu(int nu) {
+      int previous = this.nu;
       this.nu = nu;
-      Integer boxed = nu;
-      this.child.put("nu", boxed);
+      this.mirror("nu", previous, nu);
    }
 
    /**
@@ -277,46 +346,74 @@
    @PropertyName("oId")
    public final void setOId(String value) {
       Intrinsics.h(value, "value");
+      String previous = this.oId;
       this.oId = value;
-      this.child.put("oId", value);
+      this.mirror("oId", previous, value);
    }
 
    public final void setOf(double of) {
+      double previous = this.of;
       this.of = of;
-      Double boxed = of;
-      this.child.put("of", boxed);
+      this.mirror("of", previous, of);
    }
 
    public final void setOu(int ou) {
+      int previous = this.ou;
       this.ou = ou;
-      Integer boxed = ou;
-      this.child.put("ou", boxed);
+      this.mirror("ou", previous, ou);
    }
 
    public final void setR(boolean r) {
+      boolean previous = this.r;
       this.r = r;
-      Boolean boxed = r;
-      this.child.put("r", boxed);
+      this.mirror("r", previous, r);
    }
 
    public final void setRid(String rid) {
+      String previous = this.rid;
       this.rid = rid;
-      this.child.put("rid", rid);
+      this.mirror("rid", previous, rid);
    }
 
    public final void setRm(boolean rm) {
+      boolean previous = this.rm;
       this.rm = rm;
-      Boolean boxed = rm;
-      this.child.put("rm", boxed);
+      this.mirror("rm", previous, rm);
    }
 
    public final void setS(boolean s) {
+      boolean previous = this.s;
       this.s = s;
-      Boolean boxed = s;
-      this.child.put("s", boxed);
-   }
-
+      this.mirror("s", previous, s);
+   }
+
+   /**
+    * Tracked like the other values, so changedValues reports it, but not put into child.
+    */
    public final void setU(boolean u) {
+      boolean previous = this.u;
       this.u = u;
+      this.track("u", previous, u);
+   }
+
+   /**
+    * Tracks the value and puts it into child under the same key. Primitives arrive here boxed,
+    * because child holds Objects.
+    */
+   private void mirror(String key, Object previous, Object value) {
+      this.track(key, previous, value);
+      this.child.put(key, value);
+   }
+
+   /**
+    * Notes the latest value of a key. The previous value counts as accepted only on the first
+    * assignment; after that, only acceptChanges moves the accepted state. The test is containsKey
+    * because null is a valid accepted value.
+    */
+   private void track(String key, Object previous, Object value) {
+      if (!this.accepted.containsKey(key)) {
+         this.accepted.put(key, previous);
+      }
+      this.current.put(key, value);
    }
 }
